The reminder list adapter repeats small pieces of plumbing. Replacing and appending tasks each carry their own copy of the null check and the copy step. Binding a row swaps the process and alert time views by hand, with the same two visibility calls in both branches. The level color fallback is an inline try/catch in the middle of the row code. The adapter also names its own row type by its qualified name. Each concern should be stated once so the binding reads as a list of fields. Nothing visible on screen may change: null handling, refreshes, visibilities and colors must all behave as they do today.

The adapter keeps its own list of `FollowDTO` tasks, and two public methods feed it. `setData` clears the list, copies in the caller's elements when the list is not null, and always calls `notifyDataSetChanged`. `addData` copies and refreshes only when the list is not null. Both methods carry the same "if not null, addAll" step. They differ only in what happens around it: `setData` clears first and refreshes in every case, while `addData` refreshes only when something was actually passed in. The fragment calls both, `setData` for a first page and `addData` for later pages, so both contracts must hold exactly.

The row binding in `ItemVH.bindData` is where most of the noise is. Choosing between the processing time and the overdue text is one decision, but it is written as six visibility and text calls spread over two branches. Each branch hides one view and shows the other, and the comment above explains at length why both visibilities must be set on every bind. That rule belongs in one place. As written, anyone adding a branch or touching one has to remember to set both visibilities again. The level color is the other lump: `Color.parseColor` sits inside a try, and the catch resets the background to `Color.TRANSPARENT`. The reason for the catch is a fact about parsing, not about the row, yet it interrupts the sequence of `setText` calls.

For the list, I want one private helper that appends the caller's elements and reports whether it did anything. I'll call it `copyIn`. It returns false for null and true otherwise, even for an empty list. `setData` then becomes clear, copy in, refresh, and it ignores the return value because it refreshes regardless. `addData` becomes "refresh if something was copied in". I considered having `setData` simply clear and then call `addData`. That breaks the null case: `setData(null)` must still refresh after clearing, and `addData(null)` deliberately does not. Returning a flag keeps both contracts with no extra conditions at the call sites. The existing comments on both methods stay true and stay where they are.

Take `addData(null)` as an example. Today nothing is added and no refresh happens. With the helper, `copyIn` returns false, so there is still no refresh. For `addData` with an empty list, the present code enters the branch, adds nothing and refreshes. The helper returns true for an empty list, so the refresh still happens. For `setData(null)`, the list is cleared today and refreshed, and it still is, because the refresh in `setData` is unconditional.

For the time views, I'll add a small private method on the holder, `showOnly(View shown, View hidden)`. It sets the hidden view to `View.GONE` and then the shown view to `View.VISIBLE`, the same order both branches use now. The comment about recycled holders moves onto this method, because that is now where the "always set both" rule lives. I'm deliberately not folding the `setText` call into the helper. `processTime` gets `getProcessTime()`, which must be a `CharSequence` since it goes through `TextUtils.isEmpty`. `alertTime`, however, gets `getIsOverdue()`, and I would rather not assume its exact type to give the helper a text parameter. Keeping `setText` at the call site leaves each overload resolved exactly as it is today. The branch comment keeps its first sentence; the part about reuse moves to the helper.

Here is how the time views work out. Take a task whose processing time is "2018-05-01 10:00". Today the first branch hides `alertTime`, shows `processTime` and sets its text to that string. With the helper, `showOnly(processTime, alertTime)` does the same two visibility changes in the same order, followed by the same `setText`. Now rebind that holder to a task with an empty processing time. Today the else branch hides `processTime`, shows `alertTime` and sets it to `getIsOverdue()`. With the helper, `showOnly(alertTime, processTime)` produces the same result. A recycled row can no more keep a stale visible view than it could before.

For the color, I'll add a static `parseLevelColor(String)` on the holder, next to the other static helper, `inflateItemView`. It returns `Color.parseColor(levelColor)`, or `Color.TRANSPARENT` when parsing throws. It keeps the same `catch (Exception ignore)`, so a null input and a malformed string are handled as broadly as they are now. The parameter can be `String` because the current code already passes `getLevelColor()` straight into `Color.parseColor`. The row then makes one call: `customerLevel.setBackgroundColor(parseLevelColor(bean.getLevelColor()))`.

The color path is equivalent as well. Today a valid string such as "#FF0000" leads to exactly one `setBackgroundColor` call, inside the try, with opaque red. A malformed value such as "#zz" makes `parseColor` throw `IllegalArgumentException` before `setBackgroundColor` runs, and the catch then sets transparent. So exactly one background call happens either way. In the new code, `parseLevelColor` returns red or transparent respectively, and the single `setBackgroundColor` call applies it. The only difference is where the fallback is decided. A null color follows the same path as the malformed one, because the catch is just as wide.

While touching the adapter, I also want to drop the self-qualification `RemindTaskAdapter.ItemVH` in `onViewHolderCreate` and `onViewHolderBind`. Inside the class, `ItemVH` already refers to the nested type, so this is purely a readability change. The `instanceof` check stays. The comment about skipping other holder types from the base adapter is still accurate, so it remains.

Some things must not move. `setData`, `addData`, `onViewHolderCreate`, `onViewHolderBind` and `onItemCountGet` keep their names and signatures. The fragment calls `setData`, `addData`, `getItemCount` and `onItemCountGet`, and it compares the last two to decide whether rows beyond the tasks are showing; none of that changes. `ItemVH` keeps its constructor and its ButterKnife bindings, including the fields `bindData` does not use, since the layout and other code may rely on them. The new helpers are private, or private static, so nothing outside the class can see them. No import is needed: `View`, `Color` and `TextView` are already imported, and the helpers use only `View` and `Color`.

One detail is the placement of `showOnly`. It sits after `bindData`, inside `ItemVH`, so `bindData` can call it. It takes plain `View`s rather than `TextView`s, because visibility is a `View` concern and that keeps the helper honest about what it does. `parseLevelColor` has no dependency on the holder's state, so it is static, like `inflateItemView`.

Tests worth writing are mostly Robolectric-style, because `Color.parseColor` and view visibility need the Android framework. For the adapter, `setData(null)` after a populated list should leave `onItemCountGet()` at 0 and notify observers once. `addData(null)` should leave the count alone and notify nobody. `addData` with an empty list should notify once. For the holder, binding a processed task and then an open one to the same holder should end with `alertTime` visible and `processTime` gone, and the reverse order should give the reverse. Binding a task with level color "#FF0000" and then one with an unparseable color should leave the level view transparent. Each of these pins down behavior that holds today and must keep holding.

The result is that `bindData` reads as one decision plus a run of field assignments. The recycling rule and the color fallback are each stated once, and the list methods differ only in what really differs between them.

@@ -38,31 +38,40 @@
     public void setData(List<FollowDTO> items) {
         // A null list clears the rows and leaves an empty list.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        copyIn(items);
         notifyDataSetChanged();
     }
 
     public void addData(List<FollowDTO> items) {
         // A null list is ignored and causes no refresh; an empty list still triggers a refresh.
-        if (items != null) {
-            this.items.addAll(items);
+        if (copyIn(items)) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the caller's elements to the adapter's own list. Returns false for a null list, which
+     * copies nothing, and true otherwise, even when the list is empty.
+     */
+    private boolean copyIn(List<FollowDTO> source) {
+        if (source == null) {
+            return false;
+        }
+        items.addAll(source);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType) {
-        return new RemindTaskAdapter.ItemVH(parent);
+        return new ItemVH(parent);
     }
 
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
         // Only task holders are filled; any other holder type the base adapter hands in is
         // skipped.
-        if (holder instanceof RemindTaskAdapter.ItemVH) {
-            ((RemindTaskAdapter.ItemVH) holder).bindData(items.get(position));
+        if (holder instanceof ItemVH) {
+            ((ItemVH) holder).bindData(items.get(position));
         }
     }
 
@@ -100,33 +109,45 @@
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_remind_list, parent, false);
         }
 
+        /**
+         * Returns the level color, or transparent when it is null or cannot be parsed, so a
+         * recycled row does not keep the color of its last task.
+         */
+        private static int parseLevelColor(String levelColor) {
+            try {
+                return Color.parseColor(levelColor);
+            } catch (Exception ignore) {
+                return Color.TRANSPARENT;
+            }
+        }
+
         public void bindData(FollowDTO bean) {
             title.setText(bean.getVisitTypeName());
             settingPerson.setText("设置人：" + bean.getOperatorName());
             createTime.setText(CalendarUtil.formatVisitDate(bean.getReturnVisitDate()));
             // Tasks with a processing time show that time and hide the overdue text; other tasks
-            // do the reverse. Both branches set both visibilities because holders are reused. For
-            // example, a row first bound to a processed task and then to an open one must show the
-            // alert view again.
+            // do the reverse.
             if (!TextUtils.isEmpty(bean.getProcessTime())) {
-                alertTime.setVisibility(View.GONE);
-                processTime.setVisibility(View.VISIBLE);
+                showOnly(processTime, alertTime);
                 processTime.setText(bean.getProcessTime());
             } else {
-                processTime.setVisibility(View.GONE);
-                alertTime.setVisibility(View.VISIBLE);
+                showOnly(alertTime, processTime);
                 alertTime.setText(bean.getIsOverdue());
             }
             customerLevel.setText(bean.getLevelTag());
-            // A null or unparseable color is swallowed. The row's background is then cleared so a
-            // recycled view does not keep its last color.
-            try {
-                customerLevel.setBackgroundColor(Color.parseColor(bean.getLevelColor()));
-            } catch (Exception ignore) {
-                customerLevel.setBackgroundColor(Color.TRANSPARENT);
-            }
+            customerLevel.setBackgroundColor(parseLevelColor(bean.getLevelColor()));
             customerName.setText(bean.getCustomerName());
             customerPhone.setText(bean.getCustomerPhone());
         }
+
+        /**
+         * Shows one view of a pair and hides the other. Both visibilities are always set because
+         * holders are reused: a row first bound to a processed task and then to an open one must
+         * show the alert view again.
+         */
+        private void showOnly(View shown, View hidden) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 }
